The application decides which of its processes it is running in by scanning the running-process list from ActivityManager. That service call is comparatively heavy. The list it returns may be null, and on newer Android versions it may not contain the expected entry. If the name cannot be found, neither the main process nor the :vpn_service process gets its lifecycle observer or crash reporting. If the list is null, onCreate can crash outright.

Process name detection should be dependable and cheap, and should use the most direct source available on each platform version. Startup must never fail because the name cannot be read. When every source fails, the app should simply skip the per-process setup, as it does today.

Today getProcessName takes the current pid and fetches the ActivityManager system service. It checks only that the manager is non-null, then iterates getRunningAppProcesses() directly and returns the processName of the entry whose pid matches. If nothing matches, it returns null. onCreate then compares that result with getPackageName() to detect the main process. Otherwise it checks whether the name contains ":vpn_service" to detect the VPN process. Everything else about which process gets which setup hangs on this single lookup.

The lookup has three weaknesses. First, getRunningAppProcesses() is documented as possibly returning null. The enhanced for loop would then throw a NullPointerException inside Application.onCreate, which kills the process before any crash reporting is set up. Second, it is an IPC into the system server on the startup path of every process, including the VPN service process, which should come up quickly. Third, the list is meant for debugging and is restricted on recent platforms. A miss means neither the main process nor the :vpn_service process gets Firebase and Crashlytics initialised.

There are better sources. From Android P onward, Application.getProcessName() returns the process name directly with no IPC. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated argument. Android sets that to the process name of the app process, so it is a reliable and cheap fallback for older devices. The ActivityManager scan can stay as the last resort, now with a null check on the list.

I keep the private getProcessName(Context) signature and its "null when unknown" contract. onCreate then needs no change at all. The existing comparison with getPackageName() and the contains(":vpn_service") test keep working exactly as before, and the branch bodies stay untouched. The method becomes a dispatcher that tries the sources in order. The ActivityManager loop moves into its own helper, and a second helper reads /proc. I call the platform method as Application.getProcessName() explicitly, because the class already has a private overload named getProcessName taking a Context. Qualifying it makes clear which one is meant, and it cannot be confused with recursion. This needs a compile SDK of at least 28, which the project very probably already uses given its AndroidX lifecycle dependency. The Build.VERSION.SDK_INT guard keeps older devices off that call.

For reading /proc I avoid try-with-resources and StandardCharsets. Both depend on minimum API levels I would rather not assume here. Instead, a plain FileInputStream closed in a finally block is enough. I read up to 256 bytes, which is far more than any Android process name. I cut at the first zero byte and trim the result. An empty result, or any IOException, yields null so the next source gets a chance. The platform result is also treated as missing when it is null or empty, so a blank value never short-circuits the fallbacks.

For example, suppose the VPN process runs on an Android 12 device. At present, onCreate calls into ActivityManager, walks the list and, if the entry is present, returns the package name followed by ":vpn_service". If the list comes back null, the loop throws. Afterwards, Application.getProcessName() returns the package name followed by ":vpn_service" immediately, contains(":vpn_service") is true, and Crashlytics is enabled without any system service call. Now take an Android 8 device in the main process. /proc/self/cmdline holds the package name followed by a NUL and possibly padding. The helper returns just the package name, getPackageName().equals(pname) is true, and the lifecycle observer is registered as before.

Edge cases: if all three sources fail, getProcessName still returns null. onCreate then falls through both branches, which matches today's behaviour for an unmatched pid. Only the crash-on-null case disappears. A process name longer than 256 bytes would be truncated, but Android names are package names plus a short suffix, so this does not arise in practice. Any other processes the app declares keep receiving only the shared setup.

The header comment says onCreate "reads the current process name". That remains true, but I extend it to say where the name comes from, so the fallback order is documented for the next reader. The Javadoc on getProcessName also has to change. It currently says the method matches the pid against running processes, which is now only the last step. Three imports are needed: android.os.Build for the version check, and java.io FileInputStream and IOException for the /proc reader.

A test should pin down the helper that parses /proc output: a NUL-terminated name returns the text before the NUL, and an empty read returns null. On a device, a test should check that the main process and the :vpn_service process both resolve to the same names as the ActivityManager scan would give. It should also check that a stubbed null running-process list leaves getProcessName returning null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Performs per-process startup: the static block loads the native library, then onCreate disables
- * debug logging, gives AppContext the application context and reads the current process name. The
+ * debug logging, gives AppContext the application context and reads the current process name (from
+ * the platform on Android P and later, else from /proc/self/cmdline, else from ActivityManager). The
  * main process adds a lifecycle observer and starts crash reporting. The :vpn_service process
  * starts crash reporting only, and initializes FirebaseApp only if none exists yet. Other
  * processes stop after the shared setup.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -21,6 +23,9 @@
 import android.app.Application;
 
 import app.AppContext;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TkApplication extends Application {
 
@@ -35,14 +40,65 @@
     }
 
     /**
-     * Matches this pid against the running processes, and returns null if none matches or the
-     * service is unavailable.
+     * Returns the current process name, trying the platform API (Android P and later), then
+     * /proc/self/cmdline, then the running processes. Returns null if no source yields a name.
      */
     private String getProcessName(Context context)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, and returns null if it is empty
+     * or cannot be read.
+     */
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this pid against the running processes, and returns null if none matches or the
+     * service or its process list is unavailable.
+     */
+    private static String readProcessNameFromActivityManager(Context context)
+    {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context .getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
+        if (mActivityManager != null && mActivityManager.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
